LoginLauncher decides whether recent accounts exist when it is constructed, not when it opens a login screen. If the stored accounts change in between, start and startForResult can open the recent-login screen with nothing to show, or the login dialog although there are accounts to offer. The class also prepares intents for both screens and repeats the screen choice in both launch methods, so the copies can drift apart. The choice should follow the accounts stored at launch, be made in one place, and leave the public methods and the forwarded extras as they are.

LoginLauncher answers one question, namely which of two login screens to open, but it answers the parts of that question at different times. Whether the user needs activation is asked inside start and startForResult, through needsActivation. Whether there are recent accounts is asked in init, where getAllUserInfos is read once and the result is frozen in hasRecentAccounts. The launch methods then combine a fresh value with a value that may be old.

For the common pattern of constructing the launcher and launching at once, the two moments are practically the same and nobody notices. The constructor does not demand that pattern, though. A launcher can be constructed early, filled with extras, and launched when the user taps something. In the meantime an account may have been removed or added elsewhere, and the launcher has no way to learn of it.

A concrete case shows the effect. Suppose getAllUserInfos returns two entries at construction, both are removed afterwards, and needsActivation returns true when start(false) is called. Under the present lines hasRecentAccounts is still true, so RecentLoginStateActivity opens, although no account is left to offer. Under the new lines the stored infos are read during start, the collection is empty, and LoginShowDialogActivity opens.

The opposite case is wrong in the same way. If the collection is empty at construction and one account is stored before start(false), the present lines open LoginShowDialogActivity because the flag is false. The new lines find a collection of size 1 and open RecentLoginStateActivity, provided needsActivation is true.

The smallest remedy would be to turn the flag into a function and leave everything else alone. That fixes the timing, but it keeps the structure that surrounds it: two nullable intents that are never null after init, non-null assertions at each launch, two writes for each extra, and the same nested condition in both launch methods. The intents exist in pairs only because the target class is fixed before the choice is made. Once the choice moves to launch time, the second intent has no purpose, so I want to address both together.

So I keep a single loginIntent that has no target at first and carries the extras. It starts with the "requestCode" extra of 200, exactly as both intents do now. When a launch method is called, setClass points it at the chosen activity. As far as the target is concerned, setClass sets the same explicit component that the two-argument Intent constructor sets, so the launched activity is addressed as before.

I considered collecting the extras in a Bundle and building a new Intent for each launch. It would work, but putExtra is written in terms of the Intent overloads, and a Bundle would mean translating every branch to a differently named method. Keeping an Intent as the holder lets every branch keep its type test and its overload, with one receiver in place of two. Reusing the object across launches is also nothing new, because today's intents are fields that are reused as well.

The order of the branches in putExtra must not move. Parcelable has to stay ahead of Serializable, and String ahead of CharSequence, because the documented choice of overload depends on that order. An unmatched value or a null still falls through without effect. For example, putExtra("start_activity_state", true) reaches the Boolean branch and is written to both intents now; afterwards it is written once to loginIntent, and whichever screen opens receives it.

In putExtras, a Bundle or an Intent is copied onto loginIntent in the same way. A caller that passes its own "requestCode" key overwrites the 200 today, because the 200 is put in during construction and the caller's value comes later. That remains true, since the default is placed on loginIntent when the property is initialised, before any caller can reach the object.

The choice itself goes into one private function, targetIntent, which both launch methods use. start passes its result to startActivity, and startForResult passes it to startActivityForResult together with the caller's requestCode. The two methods then cannot disagree about the screen. The argument requestCode and the extra of the same name remain separate things, which the existing comment in startForResult already explains.

Inside targetIntent I still call needsActivation first, as both methods do now, so that call happens on every launch regardless of immediately. After it I test !immediately before hasRecentAccounts(). The result of the conjunction is the same in either order, but this order avoids reading the stored infos when the caller asks for the immediate dialog. CommunityFragment calls startForResult with true, for instance, and has no use for that read.

One consequence deserves to be stated plainly: the read of getAllUserInfos moves from the constructor to the launch. Constructing a launcher no longer touches the account storage at all, and a launch reads the stored user infos only when the user needs activation and immediately is false. Launches are probably made on the main thread, and so are most constructions, so I expect the cost to move rather than grow, but whether any caller constructs the launcher on another thread still has to be checked.

Callers do not have to change. The constructor still takes an Activity, and putExtra, putExtras, start and startForResult keep their signatures. LoginManager constructs a launcher and calls start(false), and AccountManagerActivity calls startForResult(false, 200); both go on compiling and get the same screen as long as the stored accounts do not change between construction and launch. Extras still have to be added before the launch call, because they are read from loginIntent at that moment.

A test should pin down the timing first: construct with stored accounts, empty the storage, launch with immediately false and needsActivation true, and expect LoginShowDialogActivity; then run the reverse and expect RecentLoginStateActivity. It should also check that immediately true, or needsActivation false, always gives the dialog, that start and startForResult choose the same class, and that two launches from one launcher can go to different screens with the same extras. Finally, the "requestCode" extra should be 200 by default while startActivityForResult receives the argument passed by the caller. The comments that speak of construction time and of both intents have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to one of two login screens and forwards caller-supplied extras to both.
- * Construction records whether the account database holds any stored user infos and prepares both
- * intents. putExtra and putExtras then write onto both intents, and start or startForResult pick
- * which one to launch. Extras must therefore be added before a launch call, and the account check
- * is not refreshed after construction.
+ * Sends the user to one of two login screens and forwards caller-supplied extras to it.
+ * putExtra and putExtras collect the extras on a single intent that has no target yet. start and
+ * startForResult then read the account state, point that intent at the matching screen and launch
+ * it. Extras must therefore be added before a launch call. Construction reads nothing from the
+ * account database, so a launcher that is kept for a while still follows the accounts stored at
+ * launch.
  */
 package app.account.binding
 
@@ -18,42 +19,26 @@
 
 class LoginLauncher(private val activity: Activity) {
 
-    private var recentLoginIntent: Intent? = null
-    private var loginDialogIntent: Intent? = null
-
     /**
-     * Computed once in init; true only when getAllUserInfos returns a non-null, non-empty
-     * collection.
+     * Carries the extras for whichever screen is launched; targetIntent sets the activity class.
+     * The "requestCode" extra of 200 is separate from the requestCode argument of startForResult.
      */
-    private val hasRecentAccounts: Boolean
-
-    init {
-        val allInfos =
-            AccountDbManager.getInstance().getAllUserInfos()
-        hasRecentAccounts =
-            (allInfos != null
-                    && allInfos.size > 0)
-
-        // Both intents are created here and nothing sets them back to null, which the non-null
-        // assertions in the launch methods rely on. Each carries a "requestCode" extra of 200,
-        // separate from the requestCode argument of startForResult.
-        recentLoginIntent = Intent(
-            activity,
-            RecentLoginStateActivity::class.java
-        ).apply {
-            putExtra("requestCode", 200)
-        }
-
-        loginDialogIntent = Intent(
-            activity,
-            LoginShowDialogActivity::class.java
-        ).apply {
-            putExtra("requestCode", 200)
-        }
+    private val loginIntent: Intent = Intent().apply {
+        putExtra("requestCode", 200)
     }
 
     /**
-     * Copies the value onto both intents, using the putExtra overload for its runtime type. Branch
+     * Reads the stored user infos on every call; true only when getAllUserInfos returns a
+     * non-null, non-empty collection.
+     */
+    private fun hasRecentAccounts(): Boolean {
+        val allInfos =
+            AccountDbManager.getInstance().getAllUserInfos()
+        return allInfos != null && allInfos.size > 0
+    }
+
+    /**
+     * Copies the value onto loginIntent, using the putExtra overload for its runtime type. Branch
      * order decides the overload: a String matches before CharSequence, and primitive arrays match
      * before Serializable. An object that is both Parcelable and Serializable is stored as
      * Parcelable. A null, or a value that matches no branch, is dropped without error.
@@ -61,98 +46,79 @@
     fun  putExtra(keyWord: String, value: Any?) {
         when (value) {
             is Byte -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Char -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Long -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Float -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Double -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Short -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Boolean -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is IntArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is ByteArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is String -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is CharArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is LongArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is FloatArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Parcelable -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is ShortArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is DoubleArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is BooleanArray -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is CharSequence -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
 
             is Serializable -> {
-                recentLoginIntent?.putExtra(keyWord, value)
-                loginDialogIntent?.putExtra(keyWord, value)
+                loginIntent.putExtra(keyWord, value)
             }
         }
     }
@@ -164,13 +130,11 @@
     fun putExtras(value: Any?) {
         when (value) {
             is Bundle -> {
-                recentLoginIntent?.putExtras(value)
-                loginDialogIntent?.putExtras(value)
+                loginIntent.putExtras(value)
             }
 
             is Intent -> {
-                recentLoginIntent?.putExtras(value)
-                loginDialogIntent?.putExtras(value)
+                loginIntent.putExtras(value)
             }
         }
     }
@@ -179,22 +143,27 @@
      * 仅根据账号状态启动登录界面，不关心回调。
      */
     fun start(immediately: Boolean) {
+        activity.startActivity(targetIntent(immediately))
+    }
+
+    /**
+     * Points loginIntent at the screen that the account state calls for at this moment. Both launch
+     * methods use it, so they always make the same choice.
+     */
+    private fun targetIntent(immediately: Boolean): Intent {
         // The recent-account screen opens only when three things hold: the current or default user
-        // needs activation, recent accounts existed at construction, and immediately is false. For
+        // needs activation, recent accounts are stored right now, and immediately is false. For
         // example, with needsActivation and hasRecentAccounts both true, immediately false opens
         // RecentLoginStateActivity, while immediately true opens LoginShowDialogActivity. Every
         // other case opens the dialog.
         if (AccountDbManager.getInstance()
                 .needsActivation(AccountDbManager.getInstance().getLoginUserIdOrDefault())
         ) {
-            if (hasRecentAccounts && !immediately) {
-                activity.startActivity(recentLoginIntent!!)
-            } else {
-                activity.startActivity(loginDialogIntent!!)
+            if (!immediately && hasRecentAccounts()) {
+                return loginIntent.setClass(activity, RecentLoginStateActivity::class.java)
             }
-        } else {
-            activity.startActivity(loginDialogIntent!!)
         }
+        return loginIntent.setClass(activity, LoginShowDialogActivity::class.java)
     }
 
     /**
@@ -204,16 +173,6 @@
     fun startForResult(immediately: Boolean, requestCode: Int) {
         // Makes the same choice as start. The requestCode argument comes back in the caller's
         // onActivityResult, while the intent's own "requestCode" extra stays 200.
-        if (AccountDbManager.getInstance()
-                .needsActivation(AccountDbManager.getInstance().getLoginUserIdOrDefault())
-        ) {
-            if (hasRecentAccounts && !immediately) {
-                activity.startActivityForResult(recentLoginIntent!!, requestCode)
-            } else {
-                activity.startActivityForResult(loginDialogIntent!!, requestCode)
-            }
-        } else {
-            activity.startActivityForResult(loginDialogIntent!!, requestCode)
-        }
+        activity.startActivityForResult(targetIntent(immediately), requestCode)
     }
 }
